When a player logs out, the chat queues still hold their pending normal, whispered and channel messages. The timer goes on handing them out, one every few passes, to a player who is no longer there. It also keeps that player in the hold. Messages queued for a player who has left should be thrown away on the next pass, and that player should be released from the hold.

Each pass of run() walks the three queues from chatUtils, keyed by Player. For every key not in chatMap, it shows the head message and removes it. Then it puts the player into chatMap with a counter of 0. Nothing in these passes asks whether the player is still online. An entry leaves a queue only when its last message has been shown. A hold in chatMap ends only by ageing past Chat.Duration. So a player who quits with messages queued stays a key in every map until all those messages have been shown to a Player object that is no longer connected. The display methods probably do not expect that. When the player rejoins, Bukkit gives them a new Player object, so the old key never lines up with them again.

Take an example with Chat.Duration at 3 and three normal messages queued. The player leaves right after the first one is shown on pass 1. Today the second message goes out on pass 5 and the third on pass 9, both to the stale object. The normal queue entry only disappears once the third has been removed. After the change, the first pass after the logout removes the player's queue entry and their chatMap entry. Nothing more is shown, and no map holds a reference to that player.

I want one cleanup step at the very top of run(), before any display call. It walks the normal, whispered and channel queues and chatMap, and removes every key whose isOnline() is false. Removing the whole channel entry at once is right: the inner per-channel maps belong only to that player. I considered adding an isOnline check inside each of the three display loops instead. That would skip the offline player without dropping their messages, so the maps would still grow, and chatMap would keep the entry until it aged out. It would also need the same check in three places plus the ageing loop. A single method called first keeps the existing loops unchanged, and their isEmpty shortcuts still behave as they do now, because the cleanup may already have emptied a queue. The removal during keySet iteration follows what the loops here already do, which suggests the queues are concurrent maps. That is probably so, but it should be confirmed in ChatUtils.

For edge cases, the existing null skip carries over, so isOnline is never called on a null key. A player who is online sees no difference: their messages, order and hold timing are exactly as before. A player who is offline but still held in chatMap is released at once instead of waiting out the counter. That is harmless, since nothing is left to show them. The constructor, the timer interval and the Chat.Duration setting stay as they are, and ChatUtils still creates the runnable the same way.

A test should queue messages of each kind for a mocked player and mark that player offline, then run one pass. It should check that no display method was called and that all three queues and chatMap no longer contain the player. A second case should keep one player online and one offline, and check that the online player's head message is still shown on that pass.

@@ -31,6 +31,9 @@
 
     @Override
     public void run() {
+
+        // Queued messages of players who have logged out are discarded before anything is shown
+        dropOfflinePlayers();
 
         //For Normal messages
         if (!chatUtils.getNormalChatQueue().isEmpty()) {
@@ -111,4 +114,28 @@
         }
 
     }
+
+    // Players who have left are dropped from every queue and from the hold, so messages queued
+    // for them are discarded instead of being shown to a player that is no longer online.
+    private void dropOfflinePlayers() {
+        for (Player p : chatUtils.getNormalChatQueue().keySet()) {
+            if (p==null) continue;
+            if (!p.isOnline()) chatUtils.getNormalChatQueue().remove(p);
+        }
+
+        for (Player p : chatUtils.getWhisperedChatQueue().keySet()) {
+            if (p==null) continue;
+            if (!p.isOnline()) chatUtils.getWhisperedChatQueue().remove(p);
+        }
+
+        for (Player p : chatUtils.getChannelChatQueue().keySet()) {
+            if (p==null) continue;
+            if (!p.isOnline()) chatUtils.getChannelChatQueue().remove(p);
+        }
+
+        for (Player p : chatMap.keySet()) {
+            if (p==null) continue;
+            if (!p.isOnline()) chatMap.remove(p);
+        }
+    }
 }
